The welcome screen builds the intent for the main screen in two separate places: the start button and the permission result handler. The handler also wraps a single request code in a switch with nested blocks. Launching should live in one place and the handler should read plainly, with unchanged behaviour.

Today the start button's click handler creates an `Intent` for `MainActivity`, starts it, and then shows the interstitial. Separately, `onRequestPermissionsResult` starts `MainActivity` again with its own `new Intent(this, MainActivity.class)`. Any change to how the main screen opens, such as extras or flags, would have to be made twice and could drift. The handler is also wrapped in a `switch` with a single `case 1:` and an extra brace block. That adds two levels of nesting around one condition and does nothing else.

I will give the activity one private method that starts `MainActivity` and call it from both paths. The interstitial call stays only in the click handler, right after the launch, so the permission path still opens the main screen without an ad. I considered moving the ad into the shared method, but that would change what happens after a grant, and the task is purely structural. The `switch` becomes a single `if` that checks `requestCode == 1` together with the grant conditions. Because `&&` evaluates from left to right, the checks still run in the old order. I am keeping the literal `1` rather than adding a constant, because the comment on `checkStoragePermission` already names code 1, and that comment stays true.

On edge cases, an interrupted request arrives with empty arrays. For example, `onRequestPermissionsResult(1, {}, {})` fails `grantResults.length > 0` in both the old and new code, so `permissions[0]` is never read and nothing starts. A denied result, `(1, {STORAGE}, {PERMISSION_DENIED})`, fails the grant comparison either way and opens nothing. A granted result, `(1, {STORAGE}, {PERMISSION_GRANTED})`, logs and starts `MainActivity` in both versions. A different request code, such as 2, matched no case before and now fails the first condition, so it is also a no-op. The anonymous click listener can call the outer class's private method, so the method does not need to be made visible.

Tests should pin these outcomes. A denied result and empty arrays start no activity. A grant starts exactly `MainActivity`. A click with permission held starts `MainActivity` and still leaves the interstitial reachable through the public `interstitialAd` field.

@@ -65,8 +65,7 @@
                 // A false result means a permission request has just been started, so this click
                 // does nothing more.
                 if (checkStoragePermission(WelcomeActivity.this)) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                     interstitialAd.showAd();
                 }
             }
@@ -96,16 +95,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1: {
-                // grantResults is empty when the request is interrupted; only index 0 is read
-                // because a single permission was requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("Permission check", "Permission: " + permissions[0] + "was " + grantResults[0]);
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            }
+        // grantResults is empty when the request is interrupted; only index 0 is read
+        // because a single permission was requested.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("Permission check", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            openMainActivity();
         }
+    }
+
+    /**
+     * Starts MainActivity; shared by the start button and the permission grant path.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
